The extras shelves on the detail screen should offer a full set of other titles. Today the newest-films shelf can include the very film that is open, and the category shelf comes out one short whenever the open title is among the rows fetched. A series in a small category gets an almost empty shelf, although newer series could fill it. Neither shelf should offer the open title or lose a place to it, and a series' shelf should be completed with the newest series. The category's own titles must stay first and must not wait longer to appear.

ExtrasTask fills two shelves. With a media it asks for the titles of the same category, drops the one whose itemId equals media.id and writes the rest to related. Without a media it asks for the newest films and writes them to more exactly as they come. Both queries are capped by SHELF, which is 20, and that cap is applied when the rows are fetched, before anything is removed from them.

That order explains the missing place. Take a film in a category of 30 titles, standing somewhere in the first 20 rows. The query returns 20 rows, the filter removes the film itself, and the shelf shows 19 although ten more titles exist. The newest-films shelf has the opposite fault: it filters nothing, so a recently released film is offered to the viewer who already has it open. Asking for 21 rows, leaving out the open title and then cutting to 20 settles both. The film above gets 20 neighbours. A title that is not among the rows fetched gets the same first 20 as now, in the same order, because the cut only removes the spare row at the end.

The small category is a different matter, since no spare row helps when the category has run out. A series in a category of five, itself included, shows four titles today. The fetchFor call in the other branch already takes a content type and SortOrder.NEWEST, so the same call with the series type is a natural source for the rest. I want those four titles first, followed by up to 16 of the newest series, with none of the four repeated and the open series left out.

I limit this completion to series on purpose. The view model launches ExtrasTask both with the media and without it, so a film's screen probably has the newest films on a shelf of their own already. Padding a film's category shelf from the same query would put much the same posters on the screen twice. For a series nothing in this task offers newer series, so that is where the gap is. A film in a small category therefore keeps a short shelf, and the class comment should state that so it does not read as an oversight.

One spare row is also enough for the completion, which is worth checking with numbers. If the category yields n titles, the newest rows lose at most those n plus the open series. From 21 rows at least 20 - n remain, which is exactly the number of free places. With four category titles, at most five of the 21 rows drop out and 16 are left. So one fetch size serves every query, and I do not need a larger request or a second page. If the provider has fewer series than that, the shelf simply ends earlier.

The second fetch must not delay what is shown today. When the category gives anything at all, I write it to the state straight away with relatedLoaded set, and write the longer list when the newest series arrive. The existing titles keep their positions and the new ones join at the end. The exception is a series whose category gives nothing: marking that shelf loaded would present an empty result as final a moment before it fills, so there I hold back until the second answer is in. A film with an empty category is marked loaded at once, as now.

Failure keeps its present meaning. Both results go through orEmpty, so a null from runSuspending becomes an empty list. If the category query gives null for a series, the shelf is filled from the newest series alone. If both give null, the final write still sets relatedLoaded with an empty list, so the screen stops waiting. If only the second one gives null, the category titles written first are written again unchanged.

The newest-films branch has no media of its own, so the open title has to come from the model's state. There I must look at its type too. Films and series are probably numbered separately by a provider, so a series and an unrelated film could share an id, and dropping by id alone could hide an innocent film. Only when the open title is not a series does its id count against that shelf. This uses the same rule as the category branch, where every type other than "series" is treated as a film.

The category branch already casts its rows to VodItem to read itemId. Whether the rows of fetchFor are VodItem as well is likely but still has to be checked. I use a safe cast for the comparison, so that a row of another class stays on the shelf instead of bringing the task down. The price is that such a row could not be recognised as a repeat, which is why the check matters before relying on it.

Nothing changes for whoever builds the task: both constructors keep their parameters. The comments do need attention. The one on SHELF says the queries pass it directly, which stops being true once they ask for one row more, and the opening comment should mention that a series' shelf can be written twice.

Tests should pin the counts and the order. A film inside a category of 30 gives 20 titles without itself; a film alone in its category gives an empty, loaded shelf. A series with four neighbours shows those four first and then 20 in all, with no id twice, and an empty category is not marked loaded before the second answer. For the newest films, an open film is absent and the shelf still holds 20 when 21 exist, while an open series with the same id as a film leaves that film in place.

@@ -3,6 +3,7 @@
  * profile repository, runs its fetch through runSuspending and writes its result with
  * state.update, touching only the fields it owns plus a loaded flag or an error. DetailsTask and
  * ExtrasTask mark their part loaded even when the fetch fails, so the screen stops waiting.
+ * ExtrasTask may write a series' shelf twice: the category's titles first, then the full shelf.
  * SeasonsTask clears isLoading on success and on both error types. RefreshTask also serves as
  * Room's reader of invalidated tables, picked by kind.
  */
@@ -44,7 +45,10 @@
 
 /**
  * The extras shelves: with a media, the other titles of its category; without, the newest
- * films.
+ * films. Neither shelf offers the title on screen; the next title in order takes its place.
+ *
+ * A series whose category cannot fill the shelf gets the newest series in the places left over.
+ * A film's shelf stays as short as its category, because the newest films have their own shelf.
  */
 class ExtrasTask(val model: DetailViewModel, val media: MediaItem?, val continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
@@ -56,21 +60,55 @@
         if (media != null) {
             // Every type other than "series" is queried as a film.
             val type = if (media.type == "series") ContentType.SERIES else ContentType.MOVIE
-            val items = model.runSuspending { data.fetchByKind(state, ContentQuery(type, 0, SHELF, media.group)) }.orEmpty()
-                .filter { (it as VodItem).itemId != media.id }
-            model.state.update { it.copy(related = Placeholder(items), relatedLoaded = true) }
+            val category = model.runSuspending { data.fetchByKind(state, ContentQuery(type, 0, FETCH, media.group)) }.orEmpty()
+                .without(setOf(media.id))
+                .take(SHELF)
+            val hasRoom = type == ContentType.SERIES && category.size < SHELF
+            // The category's titles are shown before the second fetch. An empty shelf that may
+            // still be filled is not marked loaded yet, so it is not taken for the final result.
+            if (category.isNotEmpty() || !hasRoom) {
+                model.state.update { it.copy(related = Placeholder(category), relatedLoaded = true) }
+            }
+            if (hasRoom) {
+                val newest = model.runSuspending { data.fetchFor(state, type, SortOrder.NEWEST, FETCH.toLong()) }.orEmpty()
+                    .without(category.itemIds() + media.id)
+                    .take(SHELF - category.size)
+                model.state.update { it.copy(related = Placeholder(category + newest), relatedLoaded = true) }
+            }
         } else {
-            val items = model.runSuspending { data.fetchFor(state, ContentType.MOVIE, SortOrder.NEWEST, SHELF.toLong()) }.orEmpty()
+            val items = model.runSuspending { data.fetchFor(state, ContentType.MOVIE, SortOrder.NEWEST, FETCH.toLong()) }.orEmpty()
+                .without(filmOnScreen())
+                .take(SHELF)
             model.state.update { it.copy(more = Placeholder(items), moreLoaded = true) }
         }
     }
 
+    /**
+     * The id of the film on screen, or no id when a series is open: a series may share its id
+     * with an unrelated film, which then belongs on the shelf.
+     */
+    private fun filmOnScreen(): Set<Any?> {
+        val open = model.state.value.media
+        return if (open.type == "series") emptySet() else setOf(open.id)
+    }
+
+    /** The rows whose id is not in ids, in their order; a row that is no VodItem is kept. */
+    private fun <T> List<T>.without(ids: Set<Any?>): List<T> =
+        filter { (it as? VodItem)?.itemId !in ids }
+
+    private fun List<Any?>.itemIds(): Set<Any?> = mapNotNull { (it as? VodItem)?.itemId }.toSet()
+
     private companion object {
+        /** SHELF caps both shelves, after the title on screen has been left out. */
+        const val SHELF = 20
+
         /**
-         * SHELF caps both shelves: the category query passes it as an Int, and the newest-films
-         * query passes it as a Long.
+         * FETCH is the number of rows each query asks for: a full shelf and one spare for the
+         * title on screen. It also suffices to complete a series' shelf, where at most the
+         * category's titles and the open one are left out of the newest. The category query
+         * passes it as an Int, and the newest-titles queries pass it as a Long.
          */
-        const val SHELF = 20
+        const val FETCH = SHELF + 1
     }
 }
 
